In debug mode every service shares the single host that the backend system property names. The TSE API and the versioned endpoints then get exactly the same v1 address, so a local backend cannot tell their requests apart. The main and backup static data also share a host, so a developer cannot take one down and watch the other take over. Let a developer optionally give the TSE API, the versioned endpoints, the static data and the backup static data each a debug host of its own. Setups that name only the one backend must keep today's URLs, and release URLs must not change.

Debug mode hangs on one system property. When it is set, `debug` is true and its value becomes `debugApiBaseUrl`. Everything else is built on that one value: `debugTseBaseUrl` is a plain copy of it, and `apiV1Url`, `staticUrl` and `staticBackupUrl` all put their debug paths behind it. Outside debug mode these are separate hosts, so the debug setup collapses a layout that the release build keeps apart.

The clearest damage is between the TSE API and the versioned endpoints. `tseV1Url` is `tseBaseUrl` plus `/api/v1/`, and `apiV1Url` in debug mode is `debugApiBaseUrl` plus `/api/v1/`. With the backend set to http://127.0.0.1:8080, both come out as http://127.0.0.1:8080/api/v1/. A local server that receives a request under that path cannot know which of the two services the client means, and two separate local servers cannot be used at all.

The static data has a different problem. The paths `/static/` and `/static-backup/` differ, so requests can be told apart, but the host is the same. The comment on `staticBackupUrl` says the backup exists so that it stays reachable when the main static host is not. In debug mode that situation cannot be produced by stopping a server, because stopping it takes both down, and the primary API with them.

What I want is an optional host per service, with the existing property as the fallback. I name each new property after the existing one plus a suffix: `tse`, `v1`, `static` and `static-backup`. A small private function, `debugBaseUrlOf`, takes the suffix, reads the property and returns `debugApiBaseUrl` when there is nothing to use. Each service then gets its own private value, and `debugTseBaseUrl` keeps its name, so `tseBaseUrl` needs no change.

An alternative is to give each service a different path prefix on the one debug host. That would separate the v1 requests, but it would change the URLs that an existing local backend already answers, and it would do nothing for the static fallback. Another alternative is to make the base URLs mutable, as `apiBaseUrl` already is. I decide against that because `apiV1Url` and the static URLs are computed once when the object initialises, so a later assignment to a base URL would not reach them. System properties read at initialisation fit the way the file already works.

The condition for `debug` stays as it is: only the main property turns debug mode on. The service factory checks `ApiConfig.debug` before it does its release-only setup, and I do not want a per-service property to influence that. The consequence is that a suffix property without the main one has no effect, since every URL still takes its `else` branch. That could surprise someone, so the comment on `debug` has to say it along with the list of properties.

Worked through with values, take the main property at http://127.0.0.1:8080 and the `tse` one at port 8081 on the same machine. Today the second property is ignored, and `tseV1Url` and `apiV1Url` are both http://127.0.0.1:8080/api/v1/. Afterwards `tseV1Url` uses port 8081, while `apiV1Url` still uses port 8080. With only the main property set, `debugBaseUrlOf` returns `debugApiBaseUrl` for all four services, so each URL is the same string as before.

The fallback for the backup static data deserves a moment. It could fall back to the `static` host, since the two belong together, but then setting only `static` would move both and leave them tied to each other. Falling back to the main backend is simpler to explain, and it makes one property enough for the interesting case: the static data moves to its own server, the backup stays on the main one, and stopping the first leaves the second running.

A blank value counts as not set for the new properties. A launch script that passes a variable through will easily produce an empty value, and without that check the result would be a URL with no host, such as `/static/`. I do not extend this to the main property, because there even an empty value switches `debug` on today, and changing that is a separate decision. Values are otherwise used as written, like the main one, so a trailing slash still gives a double slash.

Initialisation order matters, because an `object` initialises its properties from top to bottom. `debugBaseUrlOf` reads `debugApiBaseUrl`, so the four values must come after it, and the URLs that use them must come later still. Placing them together directly below `debugApiBaseUrl` satisfies both, and a note on the function warns against calling it earlier. The login screen's call to `setAddress` only assigns `apiBaseUrl`, so it cannot disturb the fallback, which reads the immutable debug value.

Tests should pin down three situations: only the main property set, where all services share its host; each suffix set in turn, where only the matching URL moves; and a suffix set without the main property, where `debug` is false and the release URLs appear. A blank suffix value belongs with the first situation. Because the properties are read once per process, each situation needs a fresh JVM or class loader, with the properties set before `ApiConfig` is first touched.

@@ -6,8 +6,18 @@
 object ApiConfig {
 
     /**
-     * When true, requests go to the local debug host and certificate pinning is skipped. The system
-     * property "asatrader.backend" (e.g. http://127.0.0.1:8080) turns it on and names that host.
+     * When true, requests go to the local debug hosts and certificate pinning is skipped. The system
+     * property "asatrader.backend" (e.g. http://127.0.0.1:8080) turns it on and names the host that
+     * serves everything by default.
+     *
+     * A service can be given a debug host of its own with one more system property:
+     * - "asatrader.backend.tse" for the TSE API (tseBaseUrl)
+     * - "asatrader.backend.v1" for the versioned endpoints (apiV1Url)
+     * - "asatrader.backend.static" for the static data (staticUrl)
+     * - "asatrader.backend.static-backup" for the backup static data (staticBackupUrl)
+     *
+     * These have no effect unless "asatrader.backend" is set as well. All of them are read once, when
+     * this object is first used.
      */
     val debug: Boolean = System.getProperty("asatrader.backend") != null
     
@@ -30,11 +40,33 @@
     /** TSE Certificate pinning hashes (Secondary). */
     val tsePinSecondary = "sha256/lWTjFV8xC+vmUFUFjdKjzOnsjAu0EytN3ud866YNdvE="
     
-    /** Debug base URL. */
+    /** Debug base URL of the primary API, and of each service without a debug host of its own. */
     private val debugApiBaseUrl: String = System.getProperty("asatrader.backend") ?: "http://:"
 
-    /** Both debug URLs are the same host, the one the system property names. */
-    private val debugTseBaseUrl: String = debugApiBaseUrl
+    /**
+     * Debug base URL of one service: the system property "asatrader.backend." followed by the
+     * service name, or debugApiBaseUrl when that property is missing or blank.
+     *
+     * It reads debugApiBaseUrl, so properties that call it must be declared below that one.
+     */
+    private fun debugBaseUrlOf(service: String): String =
+        System.getProperty("asatrader.backend.$service")?.takeIf { it.isNotBlank() }
+            ?: debugApiBaseUrl
+
+    /** Debug base URL of the TSE API. */
+    private val debugTseBaseUrl: String = debugBaseUrlOf("tse")
+
+    /** Debug base URL of the versioned endpoints. */
+    private val debugV1BaseUrl: String = debugBaseUrlOf("v1")
+
+    /** Debug base URL of the static trader data. */
+    private val debugStaticBaseUrl: String = debugBaseUrlOf("static")
+
+    /**
+     * Debug base URL of the backup static data. It falls back to the main debug host and not to
+     * debugStaticBaseUrl, so naming a host for the static data alone already separates the two.
+     */
+    private val debugStaticBackupBaseUrl: String = debugBaseUrlOf("static-backup")
 
     /** Primary API Base URL. */
     var apiBaseUrl: String = if (debug) debugApiBaseUrl else "https://$apiHost"
@@ -49,6 +81,9 @@
 
     /**
      * Computed on each read, so the value always follows tseBaseUrl.
+     *
+     * In debug mode this is the same address as apiV1Url, unless the TSE API or the versioned
+     * endpoints have a debug host of their own.
      */
     val tseV1Url: String
         get() = "$tseBaseUrl/api/v1/"
@@ -73,18 +108,20 @@
 
     /** Base API URL for versioned endpoints.
      * Release: https://api.trader.example/api/v1/
-     * Other:   https://api-dev.trader.example/api/v1/ */
-    val apiV1Url: String = if(debug) "$debugApiBaseUrl/api/v1/" else "https://$apiSubdomain.$domain/api/v1/"
+     * Other:   https://api-dev.trader.example/api/v1/
+     * Debug:   /api/v1/ on debugV1BaseUrl */
+    val apiV1Url: String = if(debug) "$debugV1BaseUrl/api/v1/" else "https://$apiSubdomain.$domain/api/v1/"
 
     /** Base URL for static trader data.
-     * https://static.trader.example/trader/data/ */
-    val staticUrl: String = if(debug)"$debugApiBaseUrl/static/" else "https://static.${domain}/trader/data/"
+     * https://static.trader.example/trader/data/
+     * Debug: /static/ on debugStaticBaseUrl */
+    val staticUrl: String = if(debug)"$debugStaticBaseUrl/static/" else "https://static.${domain}/trader/data/"
 
     /**
      * The backup static host is on the broker domain, so it stays reachable when the main static
      * host is not.
      */
-    val staticBackupUrl: String = if(debug)"$debugApiBaseUrl/static-backup/" else "https://mobile-static-backup.broker.example/trader/data/"
+    val staticBackupUrl: String = if(debug)"$debugStaticBackupBaseUrl/static-backup/" else "https://mobile-static-backup.broker.example/trader/data/"
 
     /** URLs used for update checks. */
     val updateUrls = listOf(
